The song-selection handler accepts any object, but anything that is not a StoredSong fails with a bare ClassCastException that says nothing about this handler or what it expected. When the callback is wired to the wrong list or item type, the failure should be a clear invalid-argument error that names the type received. Null items should still be rejected exactly as they are today.

The handler takes an untyped `Object item` because it implements the raw `Function1`. In both switch branches the first thing it does is cast `item` to `StoredSong`, and only then runs `Intrinsics.checkNotNullParameter(storedSong, "it")`. The existing comment says this outright: an item of another type fails at the cast with a ClassCastException. That exception carries only the runtime's generic cast message. Anyone reading a crash from a list callback is not told that this particular handler expected a song. A mismatch is easy to create when callbacks are built positionally with this many arguments, so the handler should refuse foreign arguments explicitly.

I put the type check in a small private static helper that both branches call in place of the bare cast. If `item` is non-null and not a `StoredSong`, the helper throws an IllegalArgumentException naming the class it received. Otherwise it returns the cast value. The branches stay duplicated, as they are today, and this avoids copying the same three-line guard into each one. I leave `checkNotNullParameter` in `invoke` itself rather than moving it into the helper. That intrinsic builds its message from the calling method, so calling it from the helper would change the text of the null error. Keeping it in place leaves null handling identical.

Null is the edge case to watch. `null instanceof StoredSong` is false, so the guard has to exclude null explicitly. Otherwise null would be reported as a wrong type and the current "it" error would be lost. With the `item != null` condition, null passes through the helper, the cast yields null, and the not-null check rejects it as before. A valid `StoredSong` goes through unchanged and reaches `PanelDefaults.resetSongPlayback` with the same arguments in the same order. The comment in the `case 0` branch describes the old ClassCastException behaviour, so it has to be rewritten. No other code needs to change, and the constructor and public fields stay as they are.

For example, invoke the handler with the String "x". Today the cast throws a ClassCastException from inside `invoke`. With the helper, it throws an IllegalArgumentException with the message "ItemSelectTask expects a StoredSong but received java.lang.String", and `resetSongPlayback` is never reached. Invoke it with null and both versions throw the same null-parameter error naming "it". A caller that catches ClassCastException around this callback would notice the different exception type, but that is the point of the change.

A test should cover three cases for more than one `kind` value (0 and, say, 1), since both branches must behave the same. A foreign object must give IllegalArgumentException with the class name in the message. Null must still give the null-parameter error. A real `StoredSong` must return `Unit.INSTANCE` after the reset is triggered.

@@ -75,16 +75,28 @@
         this.stateZ = stateZ;
     }
 
+    /**
+     * Casts the raw callback argument to a StoredSong. A non-null argument of any other type is
+     * rejected with an IllegalArgumentException naming the type received, rather than a bare
+     * ClassCastException. Null is passed through so the caller's not-null check still reports it.
+     */
+    private static StoredSong requireSong(Object item) {
+        if (item != null && !(item instanceof StoredSong)) {
+            throw new IllegalArgumentException("ItemSelectTask expects a StoredSong but received " + item.getClass().getName());
+        }
+        return (StoredSong) item;
+    }
+
     @Override
     public final Object invoke(Object item) {
         // Both branches run identical code, so every kind value, including ones other than 0,
         // triggers the same playback reset for the given song.
         switch (kind) {
             case 0: {
-                StoredSong storedSong = (StoredSong) item;
-                // The item is cast before this check, so an item of another type fails with
-                // ClassCastException. A null item passes the cast and is rejected here with an
-                // error that names "it".
+                StoredSong storedSong = requireSong(item);
+                // An item of another type is rejected by requireSong with an
+                // IllegalArgumentException naming its class. A null item passes through and is
+                // rejected here with an error that names "it".
                 Intrinsics.checkNotNullParameter(storedSong, "it");
                 // Arguments are positional, so the order of states here must match
                 // resetSongPlayback's parameter list exactly. The method's return value is not
@@ -93,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StoredSong storedSong = (StoredSong) item;
+                StoredSong storedSong = requireSong(item);
                 Intrinsics.checkNotNullParameter(storedSong, "it");
                 PanelDefaults.resetSongPlayback(this.scope, this.audioEngine, this.jsonBridge, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, storedSong);
                 return Unit.INSTANCE;
